A listener that starts watching the camera connection only hears about changes that happen after it joins. If the camera is already connected by then, the listener is told nothing until the state next changes, so a screen opened late can show the wrong state for as long as the connection lasts.

Let a late listener ask, when it registers, to be told the most recently reported status and reason straight away, and give it a matching way to leave. A status from an earlier attempt must not be passed off as news of a newly started one. Existing listeners and callers must see no difference.

Status changes reach listeners in a single place: the loop that holds the lock on mCallbacks and calls onStatusChanged on every member of the set. Once that loop ends, the status and its reason are gone, because nothing in the dispatch keeps them. A listener in the set at that moment hears the news, and one that joins a moment later does not.

Take two listeners, A and B. A is in mCallbacks when Connected is dispatched with some reason, and B is added to the set just afterwards. Under the present lines A gets one call and B gets none, and B stays silent until the status changes again, which for a healthy connection can take a long time. With the new lines, if B registers through addCallback with deliverLastStatus set to true, it gets onStatusChanged with Connected and the same reason before addCallback returns. A still gets exactly one call.

The cause is simply missing memory, so I keep the last status and reason together as one nullable Pair in mLastStatus. One field is better than two here, because a reader can never combine the status of one report with the reason of another. Null means that nothing has been reported yet for the current attempt, so I need no invented "unknown" status that existing listeners might not expect.

I considered exposing the last status as a readable property and letting each listener look it up after adding itself to the set. That leaves a gap on either side: read first and a change can slip in before the add, add first and the listener may handle a newer status and then overwrite it with the older one it read. Doing the add and the delivery under the lock that dispatch already takes closes both gaps. A listener registering during a dispatch waits for it to finish and then receives what that dispatch recorded.

I also considered posting the delivery to the main looper through mHandler. A posted call could arrive after a newer status, or after the listener has been removed, and both would need extra bookkeeping. A direct call on the registering thread is easier to reason about, and the KDoc says so, because a listener may otherwise assume that its calls always come from wherever the connection reports.

The option defaults to false, so plain registration behaves like adding to the set directly. The set itself stays public and keeps its type, since ConnectionObserver synchronizes on CameraConnection.mCallbacks and must keep working as it does. addCallback and removeCallback take that same lock, so code using the set directly and code using the new functions can live side by side.

A new attempt needs care. Suppose the last report is Disconnected and WifiControlUtil calls connect with 60000. If the old value survived, a listener registering for the new attempt would at once be told Disconnected and could take it as a failure of an attempt that has barely begun. So connect sets mLastStatus to null before it hands the work to the executor. In that window a late listener gets no immediate call and simply waits for the first status of the new attempt, as it would today. A call that returns early with "This is destroyed" starts nothing and therefore clears nothing.

The order inside dispatch matters too. I record the status before the loop rather than after it, because a listener may react to Disconnected by calling connect again from within its own callback. That clears the memory, and recording after the loop would put the stale Disconnected straight back. The clearing in connect does not take the lock, so connect never has to wait for listeners that are still being notified. The field is volatile so that the write is seen by other threads.

One limit stays. Dispatch iterates over the live set while holding its lock, and the lock is reentrant, so a listener that calls addCallback or removeCallback from inside onStatusChanged would alter the set in the middle of the iteration. Taking a snapshot would lift that, but it would also let a listener be called after it was removed, which is a separate decision. I extend the comment there to name the new functions, and the KDoc of both repeats the rule. If connect is called while the camera is already joined and the connection reports nothing new, the memory stays empty; the connection probably reports its status again, but that has to be checked.

When mIsDestroyed is set, addCallback still registers the listener but delivers nothing. That agrees with connect, which refuses to act in that state, and it avoids announcing a connection that the object no longer looks after. The result of addCallback is what the set's own add returns: true for a new member and false for one already present. A listener that registers twice with the option still gets the last status the second time, which suits a screen that registers each time it comes back.

A test should pin down the promises that are easy to break. After mCallback receives Connected, registering with the option gives exactly one immediate call with that status and reason, and registering without it gives none. After a Disconnected followed by connect, registering with the option gives no immediate call until another status arrives. A removed listener hears nothing further. A listener that calls connect from within its Disconnected notification must leave the memory empty, which guards the order of recording and looping.

@@ -14,11 +14,20 @@
 /**
  * Shared by every caller. mCurrentConnection must be assigned before connect, a disconnect or a
  * timeout runs, or lateinit access throws.
+ *
+ * The last reported status is kept, so that a callback registered late through [addCallback] can
+ * still learn the state of the connection.
  */
 object CameraConnection {
 
     val mHandler: Handler = Handler(Looper.getMainLooper())
     val mCallbacks: MutableSet<ICameraConnectionCallback> = mutableSetOf()
+    /**
+     * The status and reason reported last, or null if the current attempt has reported none yet.
+     * Recorded and delivered under the lock of mCallbacks. connect clears it without that lock.
+     */
+    @Volatile
+    private var mLastStatus: Pair<EnumCameraConnectionStatus, EnumErrorReason>? = null
     var mIsDestroyed: Boolean = false
     val mExecutorService: ExecutorService = Executors.newCachedThreadPool()
     lateinit var mCurrentConnection: AbstractWifiConnection
@@ -45,8 +54,10 @@
                 mHandler.removeCallbacks(mTimeoutRunnable)
             }
             // Dispatch holds the set's lock, so callbacks must not add to or remove from
-            // mCallbacks while being notified.
+            // mCallbacks while being notified, neither directly nor by addCallback or removeCallback.
             synchronized(mCallbacks) {
+                // Recorded before the loop: a callback may call connect, which clears it again.
+                mLastStatus = Pair(status, reason)
                 for (callback in mCallbacks) {
                     callback.onStatusChanged(status, reason)
                 }
@@ -57,6 +68,7 @@
     /**
      * Trying to connect to the camera.
      * The result will reflect in callbacks.
+     * The status kept from an earlier attempt is forgotten.
      *
      * @param timeoutMillis Timeout passed to the connection. Above 0L it also
      * starts a timeout timer on versions below Android Q.
@@ -68,6 +80,9 @@
             return
         }
         AdbWifiLog.trace(connectionInfo, timeoutMillis)
+        // A callback registered from now on must not take an old status for the result of this
+        // attempt. No lock is taken, so connect does not wait for a running dispatch.
+        mLastStatus = null
         // connect returns at once; the connection starts on a pooled thread.
         mExecutorService.execute {
             // toInt keeps the low 32 bits, so 4294968296L becomes 1000.
@@ -79,6 +94,44 @@
         // The timeout timer is only used below Android Q (API 29).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && timeoutMillis > 0L) {
             mHandler.postDelayed(mTimeoutRunnable, timeoutMillis)
+        }
+    }
+
+    /**
+     * Registers a callback for status changes.
+     * Must not be called from within onStatusChanged.
+     *
+     * @param callback The callback to notify from now on.
+     * @param deliverLastStatus If true, the status reported last is delivered to this callback
+     * before the function returns, on the calling thread. Nothing is delivered if the current
+     * attempt has not reported a status yet, or after destroy.
+     * @return true if the callback was not registered before.
+     */
+    fun addCallback(
+        callback: ICameraConnectionCallback,
+        deliverLastStatus: Boolean = false
+    ): Boolean {
+        // Adding and delivering share one lock with dispatch, so no status is missed or reordered.
+        return synchronized(mCallbacks) {
+            val added = mCallbacks.add(callback)
+            if (deliverLastStatus && !mIsDestroyed) {
+                mLastStatus?.let { (status, reason) ->
+                    callback.onStatusChanged(status, reason)
+                }
+            }
+            added
+        }
+    }
+
+    /**
+     * Stops notifying a callback.
+     * Must not be called from within onStatusChanged.
+     *
+     * @return true if the callback was registered.
+     */
+    fun removeCallback(callback: ICameraConnectionCallback): Boolean {
+        return synchronized(mCallbacks) {
+            mCallbacks.remove(callback)
         }
     }
 
